The two steps that pass a click through the UiHook aspects, onClick and performThrottledClick, each carry their own copy of the same handling: fetch the hook, link the closure, call the hook, unlink, rethrow whatever comes out. Only the closure and the hook method really differ, yet a reader has to compare both copies to see that, and a fix to the cleanup or the link value could easily reach just one of them. Please have that handling exist once. Click order, throttling, unlinking after a failure and the exceptions that escape must all stay as they are.

I start from what a click goes through. onClick builds a join point, puts the listener, the view and that join point into a state array, wraps the array in RootItemClickListenerAjcClosure3 and gives the linked result to aroundJoinClickPoint. That closure calls performThrottledClick with the three state entries. There the same sequence runs again with RootItemClickListenerAjcClosure1 and throttleClickAround, and that closure in turn calls performClick.

The two methods are therefore near twins. Both fetch the hook with UiHook.aspectOf(), both link with the bare number 69648, both call the hook inside an inner try whose finally unlinks the closure, and both wrap everything in a catch of Throwable that goes through rethrow. What really varies is small: which closure is built, which hook method receives the proceeding point, and the fact that onClick makes the join point while performThrottledClick is handed one.

The cost is in maintenance, not in a present fault. The unlinking in the finally block is the delicate part, because a closure left linked after a throwing hook is exactly what that block guards against. With two copies, someone adjusting one has to remember the other, and nothing in the code points that out. The repeated number has the same weakness: two literals have to agree, and neither says what it is for.

I want one private helper, runAdvice, that owns the hook lookup, the linking, the unlinking and the rethrow. Each method then keeps only what is its own: the state array, the closure and the choice of hook method. The choice is passed as a small private interface, ClickAdvice, whose single method takes the hook and the proceeding point. It has to declare throws Throwable, since the present catch accepts anything the hook throws and I cannot assume the hook methods are free of checked exceptions. The number becomes CLOSURE_LINK_FLAGS and is read in one place.

I considered a boolean parameter telling the helper which hook method to call. It would save the interface, but it would put a branch about the two layers into code that should know nothing of them. Folding both layers into one method is not open to me either: the closures call performClick and performThrottledClick by name with three arguments each, so both signatures have to stay. Leaving the methods alone and only naming the number would miss most of the duplication.

For the interface I use lambdas rather than anonymous classes, which would bring back half the lines I am trying to lose. This needs Java 8 language support in the module, which is probably on but still has to be checked in the build setup. I also prefer a lambda over a method reference, because it keeps the calls in the form they have now, a method invoked on a hook variable with a proceeding point. It also works whether those methods return something or nothing.

The order of steps deserves care. Today the hook is fetched before the closure is constructed; afterwards the closure is constructed first and the helper fetches the hook. Nothing is linked in either order until the hook is in hand, so if aspectOf() throws there is still nothing to unlink. I pass the hook into the lambda, rather than fetching it there, precisely to keep that lookup ahead of the linking. Making the join point in onClick moves outside the catch, but that catch only rethrows the same object, so an unchecked exception from it leaves onClick just as before.

Take an ordinary tap on which both hook methods proceed. Under the present lines aroundJoinClickPoint runs, its closure enters performThrottledClick, throttleClickAround runs, performClick is called once, and the inner closure is unlinked before the outer one. Under the new lines the sequence is identical, with runAdvice on the stack twice, nested. It keeps no state of its own beyond locals, so the nesting is harmless.

Now suppose throttleClickAround throws an IOException. Today the inner finally unlinks the first closure, rethrow lets the same IOException out of performThrottledClick, and, if the outer hook lets it pass, the second closure is unlinked and the same object leaves onClick undeclared. With the helper each of those steps happens in runAdvice, once per layer, and the caller receives the same IOException object, not a wrapped one. This is why I keep rethrow as it is and call it from the helper.

A test should pin down the behaviour that the two copies guarantee today: one tap reaches performClick once when both hooks proceed, the click hook is entered before the throttle hook, and nothing is reported when the throttle hook declines to proceed. It should also make a hook throw a checked exception and check that the identical object comes out of onClick, and that a following tap still works normally. The comment on performThrottledClick has to change as well, because its promise about unlinking now belongs to the helper.

@@ -22,6 +22,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RootItemClickListener implements View.OnClickListener {
+    private static final int CLOSURE_LINK_FLAGS = 69648;
+
     private static JoinPoint.StaticPart clickStaticPart;
 
     final AddContactListItemAdapter adapter;
@@ -33,6 +35,13 @@
      * always matches the row shown.
      */
     final int viewType;
+
+    /**
+     * The UiHook method that one layer of the click passes through.
+     */
+    private interface ClickAdvice {
+        void around(UiHook hook, ProceedingJoinPoint proceedingPoint) throws Throwable;
+    }
 
     // 初始化切面用到的静态连接点
     static {
@@ -67,37 +76,34 @@
     }
 
     /**
-     * Inner layer: hands the closure that calls performClick to throttleClickAround and unlinks it
-     * afterwards, even when the hook throws.
+     * Inner layer: hands the closure that calls performClick to throttleClickAround.
      */
     static final void performThrottledClick(RootItemClickListener listener, View view, JoinPoint point) {
-        try {
-            UiHook hook = UiHook.aspectOf();
-            Object[] state = {listener, view, point};
-            AroundClosure closure = new RootItemClickListenerAjcClosure1(state);
-            ProceedingJoinPoint proceedingPoint = closure.linkStackClosureAndJoinPoint(69648);
-            try {
-                hook.throttleClickAround(proceedingPoint);
-            } finally {
-                closure.unlink();
-            }
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        Object[] state = {listener, view, point};
+        runAdvice(new RootItemClickListenerAjcClosure1(state),
+                (hook, proceedingPoint) -> hook.throttleClickAround(proceedingPoint));
     }
 
     @Override
     @Throttle
     public void onClick(View v) {
+        JoinPoint point = Factory.makeJP(clickStaticPart, this, this, v);
+        Object[] state = {this, v, point};
+        // This closure leads to performThrottledClick, not straight to performClick.
+        runAdvice(new RootItemClickListenerAjcClosure3(state),
+                (hook, proceedingPoint) -> hook.aroundJoinClickPoint(proceedingPoint));
+    }
+
+    /**
+     * Links the closure, passes it to the advice and unlinks it afterwards, even when the hook
+     * throws. Whatever is thrown reaches the caller unwrapped.
+     */
+    private static void runAdvice(AroundClosure closure, ClickAdvice advice) {
         try {
-            JoinPoint point = Factory.makeJP(clickStaticPart, this, this, v);
             UiHook hook = UiHook.aspectOf();
-            Object[] state = {this, v, point};
-            // This closure leads to performThrottledClick, not straight to performClick.
-            AroundClosure closure = new RootItemClickListenerAjcClosure3(state);
-            ProceedingJoinPoint proceedingPoint = closure.linkStackClosureAndJoinPoint(69648);
+            ProceedingJoinPoint proceedingPoint = closure.linkStackClosureAndJoinPoint(CLOSURE_LINK_FLAGS);
             try {
-                hook.aroundJoinClickPoint(proceedingPoint);
+                advice.around(hook, proceedingPoint);
             } finally {
                 closure.unlink();
             }
